Search URL templates only understand "%s", "%i" and "{searchTerms}". Engines added from OpenSearch descriptions often use other template parameters as well, such as "{count}", "{startIndex?}", "{language}", "{inputEncoding}" or the optional "{searchTerms?}". Today these parameters are left in the generated URL as literal braces. A template with only "{searchTerms?}" is not even recognised as having a query marker, so the query gets appended after it. Search URLs should fill in the standard OpenSearch parameters, drop unknown optional ones, and keep working exactly as today for existing "%s" and "{searchTerms}" templates.

Today buildSearchUrl first form-encodes the query with URLEncoder in UTF-8 and returns null if that fails. It then turns every "%i" into the literal "10". If the template contains neither "%s" nor "{searchTerms}", it appends the encoded query to the end. Otherwise it replaces those two markers with the query. That is all the template processing there is. Any other brace-delimited parameter goes through untouched into the URL that the browser loads.

The "{searchTerms}" support shows that templates are expected to come from OpenSearch descriptions. OpenSearch templates carry more than the search terms, though. "{count}", "{startIndex}", "{startPage}", "{language}", "{inputEncoding}" and "{outputEncoding}" are all standard. Any parameter can be marked optional with a trailing "?", and names can carry a namespace prefix. Take a template ending in "?q={searchTerms}&num={count}&start={startIndex?}" and the query "a b". The current code yields "...?q=a+b&num={count}&start={startIndex?}". Most servers reject that, or read the braces literally.

The optional form of the search terms is worse. Take a template ending in "?q={searchTerms?}". It contains neither "%s" nor "{searchTerms}", so the no-marker branch fires and the result is "...?q={searchTerms?}a+b". The query does land in the URL, but glued onto a leftover parameter.

I want one pass over the template that finds every OpenSearch parameter and decides what to put in its place. Known parameters get their value. An unknown optional parameter disappears, which is what the OpenSearch rules allow for optional parameters a client cannot supply. An unknown required parameter stays exactly as written. Removing it could silently produce a URL the server misreads, and keeping it leaves the template as it is today for anything we do not understand.

The code itself suggests another approach: a longer chain of String.replace calls, one per known name and one more for each optional form. That covers the known names but cannot drop unknown optional ones, whose names are open-ended. It would also re-scan text that earlier replacements inserted. A single regular expression over the template handles both cases. It matches a brace, a name starting with a letter with an optional "prefix:" part, an optional "?", and a closing brace. Group 1 is the name and group 2 is the question mark. Because the result is built by walking the matches in order, substituted values are never scanned again. I build the output with a StringBuilder from the stretches between matches rather than with appendReplacement. That way no value has to be escaped for "$" or backslash, and dropping an optional parameter just means appending nothing for it.

The values follow what the method already does. "{count}" gets the same 10 that "%i" gets, so both share one constant and the comment on the "%i" line still holds. "{startIndex}" and "{startPage}" get 1, the OpenSearch default offset, so the first page of results is asked for. "{inputEncoding}" and "{outputEncoding}" get "UTF-8", which is the encoding URLEncoder is called with. That also goes through a shared constant, so the declared and the actual encoding cannot drift apart. "{language}" gets the language of the default Locale. If that language is empty, it gets "*", which OpenSearch defines as any language. Each of these is accepted with or without the trailing "?". Namespaced names such as "{prefix:name?}" are treated as unknown, so the optional ones drop out and the required ones stay.

The order of operations needs care so the existing cases come out byte for byte the same. I compute whether the template has a query marker after the "%i" replacement but before any other. A marker is "%s", "{searchTerms}" or now "{searchTerms?}". Then I replace "%s", then expand the OpenSearch parameters, and only then append the query if there was no marker. Appending last means the appended query is never fed through the expansion. The encoded query cannot contain braces, because URLEncoder turns "{" into "%7B". So replacing "%s" before the expansion cannot create a parameter unless the template itself has braces around the "%s". Likewise the encoded query can never contain "%s", since a literal percent becomes "%25".

With those rules the examples work out as follows. "...?q={searchTerms}&num={count}&start={startIndex?}" with "a b" becomes "...?q=a+b&num=10&start=1". "...?q={searchTerms?}" with "a b" becomes "...?q=a+b", because the optional form now counts as a marker and is filled in. A plain "%s" template behaves as before. So does a "{searchTerms}" template that has no other braces, because the only parameter the expansion finds is the one it replaces with the same encoded query. A template ending in "q=" with no markers still becomes "...q=a+b". If such a template also has "&num={count}" earlier in the string, that part is now filled in before the query is appended.

The visible behaviour changes for callers are limited to templates with braces that used to leak through. Known parameters now get values. Unknown optional ones vanish. "{searchTerms?}" is treated as a query marker. The signature, the null return on an encoding failure, the form encoding of the query and the handling of "%i" all stay as they are. The call site that builds a search URL from typed text passes a plain string and reads back a string or null, so it needs nothing new.

The field documentation for url only mentions "%s", and that now undersells what the template may contain. I am extending it to mention "{searchTerms}", "%i" and the other known parameters. The method documentation gets the full list, plus the rule for unknown optional and unknown required parameters. That way anyone writing a template can see the rules without reading the regular expression.

The new pieces stay private and static. They depend on nothing but their arguments and the default locale. Those pieces are the pattern, the constants, the search-terms check, the expansion routine and the name-to-value lookup. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it was.

The one input that depends on the environment is the locale. Because "{language}" reads Locale.getDefault() at call time, a URL built after a locale change reflects the new language. That seems right for a search request, since it should follow the user's current settings rather than those at engine creation. The "*" fallback covers the root locale, whose language is empty.

Tests should pin down several cases. A "%s" template and a "{searchTerms}" template give the same results as now. A template with no marker still gets the query appended, and any other parameters in it are filled in. "{searchTerms?}" is substituted rather than followed by the query. "{count}" and "{count?}" both give 10, and so do "%i" templates. "{startIndex}" and "{startPage}" give 1. The encoding parameters give UTF-8. "{language}" gives the default locale's language, and gives "*" under the root locale. An unknown optional "{prefix:name?}" vanishes, and an unknown required "{other}" stays literally in the URL. One more case should check that a query containing "$", "\" or braces is encoded and inserted without being taken for a parameter.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a search engine.
@@ -27,8 +30,9 @@
     public final String name;
 
     /**
-     * The full search URL. The marker "%s" will be substituted with the search
-     * string itself.
+     * The full search URL. The marker "%s" or the OpenSearch parameter "{searchTerms}" will be
+     * substituted with the search string itself, "%i" with the result count, and the other
+     * OpenSearch parameters known to buildSearchUrl with their values.
      */
     public final String url;
 
@@ -57,6 +61,35 @@
      * The icon resolver to be used for obtaining the icon (if any).
      */
     SearchEngineIconHelper iconResolver;
+
+    /**
+     * Matches an OpenSearch template parameter such as "{searchTerms}", "{count?}" or
+     * "{prefix:name?}". Group 1 holds the name, including any namespace prefix, and group 2
+     * holds "?" when the parameter is optional.
+     */
+    private static final Pattern TEMPLATE_PARAMETER =
+            Pattern.compile("\\{([A-Za-z][\\w.\\-]*(?::[A-Za-z][\\w.\\-]*)?)(\\?)?\\}");
+
+    /**
+     * The number of results asked for, substituted for both "%i" and "{count}".
+     */
+    private static final String RESULT_COUNT = "10";
+
+    /**
+     * The first result index and the first page number, the OpenSearch defaults for
+     * "{startIndex}" and "{startPage}".
+     */
+    private static final String FIRST_OFFSET = "1";
+
+    /**
+     * The character encoding used for the query and asked for in the results.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * The value OpenSearch defines for "{language}" when any language is acceptable.
+     */
+    private static final String ANY_LANGUAGE = "*";
 
     /**
      * id stays -1 until the engine is persisted and given an id through withId.
@@ -165,7 +198,11 @@
     }
 
     /**
-     * Constructs a search URL for a specified query.
+     * Constructs a search URL for a specified query. Besides the "%s" and "%i" markers, the
+     * OpenSearch template parameters "{searchTerms}", "{count}", "{startIndex}",
+     * "{startPage}", "{language}", "{inputEncoding}" and "{outputEncoding}" are filled in,
+     * each also in its optional form with a trailing "?". Other optional parameters are
+     * dropped, and other required parameters are left as they are.
      *
      * @param query  The query to be searched.
      * @return A ready-made search URL, or null if URL encoding failed.
@@ -174,21 +211,77 @@
         try {
             // Form encoding, so "a b&c" becomes "a+b%26c". Any failure returns null before the
             // template is touched.
-            query = URLEncoder.encode(query, "UTF-8");
+            query = URLEncoder.encode(query, ENCODING);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        // Every "%i" marker becomes the literal 10 before the query is substituted.
-        String url = this.url.replace("%i", "10");
-        // A template with neither marker gets the encoded query appended, e.g. a URL ending in
-        // "q=" becomes "...q=a+b".
-        if (!url.contains("%s") && !url.contains("{searchTerms}")) {
+        // Every "%i" marker becomes the result count, 10, before the query is substituted.
+        String url = this.url.replace("%i", RESULT_COUNT);
+        // A template with no query marker of any form gets the encoded query appended, e.g. a
+        // URL ending in "q=" becomes "...q=a+b". Its other parameters are still filled in.
+        boolean hasMarker = url.contains("%s") || hasSearchTermsParameter(url);
+        url = url.replace("%s", query);
+        url = expandTemplate(url, query);
+        if (!hasMarker) {
             url += query;
-        } else {
-            url = url.replace("%s", query);
-            url = url.replace("{searchTerms}", query);
         }
         return url;
+    }
+
+    /**
+     * Whether the template holds a "{searchTerms}" parameter, required or optional.
+     */
+    private static boolean hasSearchTermsParameter(String template) {
+        return template.contains("{searchTerms}") || template.contains("{searchTerms?}");
+    }
+
+    /**
+     * Fills in the OpenSearch template parameters of a URL template in a single pass, so no
+     * substituted value is scanned again.
+     *
+     * @param template     The template, with "%s" and "%i" already substituted.
+     * @param encodedQuery The URL encoded query, used for "{searchTerms}".
+     * @return The template with every known parameter replaced by its value, every unknown
+     *         optional parameter removed and every unknown required parameter left unchanged.
+     */
+    private static String expandTemplate(String template, String encodedQuery) {
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length() + encodedQuery.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(template, last, matcher.start());
+            String value = parameterValue(matcher.group(1), encodedQuery);
+            if (value != null) {
+                result.append(value);
+            } else if (matcher.group(2) == null) {
+                // An unknown required parameter is kept as it stands; an unknown optional one
+                // is dropped, as OpenSearch allows.
+                result.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of a known OpenSearch template parameter, or null for any other name.
+     */
+    private static String parameterValue(String name, String encodedQuery) {
+        if ("searchTerms".equals(name)) {
+            return encodedQuery;
+        } else if ("count".equals(name)) {
+            return RESULT_COUNT;
+        } else if ("startIndex".equals(name) || "startPage".equals(name)) {
+            return FIRST_OFFSET;
+        } else if ("language".equals(name)) {
+            // The root locale has no language, which OpenSearch expresses as "*".
+            String language = Locale.getDefault().getLanguage();
+            return language == null || language.length() == 0 ? ANY_LANGUAGE : language;
+        } else if ("inputEncoding".equals(name) || "outputEncoding".equals(name)) {
+            return ENCODING;
+        }
+        return null;
     }
 
     /** Deletes the icon file, if the icon is stored as a file. */
